Goldstone only generates in the elvenia dimension and only replaces elven rock and light elven rock, and both lists are fixed inside the feature. Supporting a new dimension or stone variant means editing the feature's internals, and the rock list is read once and then frozen for good. Other parts of the mod, and addons, should be able to add dimensions and host blocks during setup. The defaults must stay as they are. The check that runs during generation must stay safe and cheap while chunks are generated on several threads at once.

Today the feature decides where goldstone may appear in two hard-coded places. The instance field `generate_dimensions` is built once from the single key `syritra:elvenia_dimension`. The nested rule test builds `base_blocks` from `SyritraModBlocks.ELVEN_ROCK` and `SyritraModBlocks.LIGHT_ELVEN_ROCK` on its first call. Once that list is built it is never rebuilt, so nothing in this class widens it after generation has started. The only way to let goldstone spawn in another dimension or inside another stone is to change this class itself.

That is the gap I want to close. The ore is the elvenia dimension's signature, but the mod is likely to grow further elven stone variants, and addons may want goldstone in their own dimensions. The sensible shape is a pair of small public entry points on the feature: one adds a dimension by resource location, the other adds a host block by supplier. The current elvenia key and the two rock blocks become the seeded defaults of those collections.

I keep both collections static on the outer class rather than on the instance. There is exactly one `GoldstoneFeature` and one `GoldstoneFeatureRuleTest.INSTANCE`. Callers should be able to register additions before `feature()` has run, and `FEATURE` stays null until then. If the dimension set stayed an instance field, anyone adding a dimension would first have to know whether the instance exists. Callers elsewhere use `GoldstoneFeature::feature`, `GENERATE_BIOMES` and `GoldstoneFeature::placedFeature`, and none of those change. The old field was private, so replacing it is safe.

Threading matters here. Placement and rule tests run on the world generation worker threads, while additions are expected from mod setup. Setup is usually earlier, but nothing stops a late call. For dimensions, `ConcurrentHashMap.newKeySet()` gives a set that can be read from many threads and added to at any time, and `contains` stays a hash lookup. The elvenia key is added in a static block after the set is declared, through the same public method, so the default and the extension path share one code path.

For host blocks I store `Supplier<? extends Block>` rather than `Block`. The present code deliberately reads the block suppliers only once generation calls in, and the comment on `base_blocks` says so. Resolving registry objects at class load risks touching them before registration has finished. I keep that property by holding suppliers in a `CopyOnWriteArrayList` seeded with lambdas that call `SyritraModBlocks.ELVEN_ROCK.get()` and `SyritraModBlocks.LIGHT_ELVEN_ROCK.get()`. The lambdas defer even the field read. The list only ever grows, which suits copy-on-write: writes are rare and iteration needs no lock.

The rule test should not iterate suppliers on every call. `m_7715_` runs for every block a vein of size 20 touches, across 30 origins per chunk. So the resolved blocks stay cached, now as an unmodifiable `Set<Block>` for constant-time `contains`. The cache becomes resettable, and adding a host block clears it so the next test rebuilds it.

The obvious way to do that is to null the field from `addHostBlock`, and that has a race. A generation thread could read the old supplier list, the setup thread could then add a block and clear the field, and the generation thread could then store its stale set. The new block would be ignored forever. I avoid this with double-checked locking on the rule test instance. The field becomes `volatile`. The build and the clear both happen under `synchronized(this)`, and the clear runs after the supplier has been appended.

Either the builder holds the lock before the clear, in which case the clear wipes whatever it stored. Or it takes the lock after the clear, in which case it is guaranteed to see the appended supplier. Readers on the fast path only read the volatile field and never contend.

I considered rebuilding the cache eagerly inside `addHostBlock` instead of clearing it. That would resolve suppliers at setup time, which is exactly what the lazy design avoids. It would also break callers who pass a supplier for a block registered later. Clearing and lazily rebuilding keeps the existing contract.

The rule test's codec and registered type stay untouched. `CODEC` still yields `INSTANCE` and `CUSTOM_MATCH` is still registered under `syritra:goldstone_match`. The extension lists are runtime state and are not serialized into the ore configuration, so nothing stored in world data or exchanged with a server changes shape. The placement override still returns false before delegating when the dimension does not match, and otherwise calls `super.m_142674_(context)` as before. Only the set it consults changes.

Edge cases. Adding a dimension that is already present is a no-op on the set. Adding the same host supplier twice puts two entries in the list, and the HashSet used during the build collapses them before `Set.copyOf`. A supplier that returns null makes `Set.copyOf` throw at the first rule test after the addition. That is loud and points at the bad registration, which I prefer over silently ignoring it. Chunks generated before a dimension or host block is added keep no goldstone from it, so I document that the methods are meant for mod setup.

Some comments need mending. The header describes the veins as fixed to the two rocks and the elvenia dimension, and it should now say that this is the default and can be extended. The `m_142674_` doc names `generate_dimensions`, which no longer exists. The `base_blocks` doc talks about reusing "the same list" forever. The `m_7715_` doc says an already placed goldstone block is never overwritten. That remains true only as long as nobody registers goldstone as a host, so I qualify it.

Take two examples. A light elven rock block tested during generation in `syritra:elvenia_dimension` gives true today, because `base_blocks.contains` finds `LIGHT_ELVEN_ROCK`, and it gives true afterwards through `hostBlocks()`. The same placement attempted in `minecraft:overworld` returns false in both versions. Now suppose setup code adds a new elven stone block and the overworld. Today that block tests false and overworld placements return false. Afterwards the first test after the addition rebuilds the set with three blocks and returns true for the new stone. The overworld placement proceeds to `OreFeature`'s own placement with the same context.

A test should pin down four things: that the defaults still admit exactly the two rocks and the elvenia dimension, that an added host block is honoured by tests made after the addition even when the cache was already warm, that an added dimension lets `m_142674_` reach the superclass, and that concurrent tests during an addition never leave a cache without the new block.

@@ -1,6 +1,8 @@
 /*
  * Places goldstone veins inside elven rock and light elven rock, and only in the elvenia
- * dimension. feature() creates the single feature instance, wraps it in a configured feature and
+ * dimension, by default. Other code may add further host blocks and dimensions during mod setup
+ * through addHostBlock and addGenerateDimension. feature() creates the single feature instance,
+ * wraps it in a configured feature and
  * then a placed feature, and keeps all three in static fields. Those fields stay null until
  * feature() runs. At generation time the placement override checks the dimension before running
  * the stock ore placement. That placement asks the nested rule test whether each block may be
@@ -14,7 +16,11 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -71,8 +77,40 @@
     }
 
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of();
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_,
-            new ResourceLocation("syritra:elvenia_dimension")));
+    /**
+     * Dimensions goldstone may generate in. Read by every placement on the generation threads,
+     * so it is a concurrent set that stays safe to add to while chunks are being generated.
+     */
+    private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+    /**
+     * Blocks a goldstone vein may overwrite, as suppliers so that registry objects are only
+     * resolved once generation asks for them. The list only ever grows.
+     */
+    private static final List<Supplier<? extends Block>> HOST_BLOCKS = new CopyOnWriteArrayList<>(
+            List.<Supplier<? extends Block>>of(
+                    () -> SyritraModBlocks.ELVEN_ROCK.get(),
+                    () -> SyritraModBlocks.LIGHT_ELVEN_ROCK.get()));
+
+    static {
+        addGenerateDimension(new ResourceLocation("syritra:elvenia_dimension"));
+    }
+
+    /**
+     * Lets goldstone generate in one more dimension. Meant to be called during mod setup, before
+     * any chunk of that dimension is generated; chunks generated earlier keep no goldstone.
+     */
+    public static void addGenerateDimension(ResourceLocation dimension){
+        GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+    }
+
+    /**
+     * Lets goldstone veins overwrite one more block. The supplier is read on the next rule test,
+     * so it may point at a block that is registered later. Meant to be called during mod setup.
+     */
+    public static void addHostBlock(Supplier<? extends Block> block){
+        HOST_BLOCKS.add(block);
+        GoldstoneFeatureRuleTest.INSTANCE.forgetBaseBlocks();
+    }
 
     public GoldstoneFeature() {
         super(OreConfiguration.f_67837_);
@@ -80,13 +118,14 @@
 
     /**
      * Returns false and places nothing when the dimension key of the generating level is not in
-     * generate_dimensions. Otherwise it defers to OreFeature's own placement with the same
+     * GENERATE_DIMENSIONS, which holds the elvenia dimension plus any added through
+     * addGenerateDimension. Otherwise it defers to OreFeature's own placement with the same
      * context.
      */
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
-        if(!generate_dimensions.contains(world.m_6018_().m_46472_()))
+        if(!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
             return false;
         return super.m_142674_(context);
     }
@@ -115,22 +154,49 @@
 
         /**
          * Built on the first test instead of at class load, so the block suppliers are only read
-         * once generation calls in. Later tests reuse the same list.
-         */
-        private List<Block> base_blocks = null;
+         * once generation calls in. Later tests reuse the same set until a host block is added,
+         * which clears it so the next test rebuilds it. Volatile because tests run on several
+         * generation threads at once.
+         */
+        private volatile Set<Block> base_blocks = null;
+
+        /**
+         * Drops the resolved host blocks. Holding the lock here and in hostBlocks() means a build
+         * that read the list before the latest addition can never outlive this call.
+         */
+        synchronized void forgetBaseBlocks(){
+            base_blocks = null;
+        }
+
+        /**
+         * Resolves HOST_BLOCKS once and shares the result. Only the first caller after a reset
+         * takes the lock; the rest read the volatile field.
+         */
+        private Set<Block> hostBlocks(){
+            Set<Block> blocks = base_blocks;
+            if(blocks == null){
+                synchronized(this){
+                    blocks = base_blocks;
+                    if(blocks == null){
+                        Set<Block> resolved = new HashSet<>();
+                        for(Supplier<? extends Block> host : HOST_BLOCKS)
+                            resolved.add(host.get());
+                        blocks = Set.copyOf(resolved);
+                        base_blocks = blocks;
+                    }
+                }
+            }
+            return blocks;
+        }
 
         /**
          * Compares only the block, ignoring its properties and the random source. A goldstone
-         * block that was already placed is therefore not in the list and is never overwritten.
+         * block that was already placed is not a host block unless someone adds it, so it is
+         * never overwritten.
          */
         @Override
         public boolean m_7715_(BlockState blockAt, Random random) {
-            if(base_blocks == null){
-                base_blocks = List.of(
-                        SyritraModBlocks.ELVEN_ROCK.get(),
-                        SyritraModBlocks.LIGHT_ELVEN_ROCK.get());
-            }
-            return base_blocks.contains(blockAt.m_60734_());
+            return hostBlocks().contains(blockAt.m_60734_());
         }
 
         @Override
